When someone taps the retry button or pulls down on the connection problem notice, nothing shows that a retry has started. The spinner only mirrors the internet status, and the button stays live, so impatient taps each fire onRetry again. Show the spinner as soon as a retry starts, until the status changes or about three seconds pass. Meanwhile the button should be disabled with a dimmed label, distinct from the red one used when the caller disables it, and further retries ignored. The spinner must also stay in view when the notice is scrolled.

The notice offers two ways to retry, and neither one acknowledges the user. Today isRefreshing is simply connectionState, the value collected from getInternetStatus(). The pull state and the spinner both take that flag, so a retry only becomes visible if the status happens to turn true. If the status is false and remains false, which is probably the usual case on a screen like this, the user acts and sees nothing.

The button has the matching problem. Its onClick is onRetry itself and its enabled value is the caller's flag, so nothing in the box changes after a tap. Unless the caller flips enabled, each further tap runs the callback again. Someone on a slow connection who taps five times in two seconds starts five retries.

What is missing is a piece of local state meaning that a retry has been started and its outcome is not yet known. The status cannot carry that meaning, because it describes the connection and not what the user did. I therefore keep the status as one source for the spinner and add a second one, so that the spinner shows when either is true. A true status still shows the spinner without any retry, as it does now.

The hard part is knowing when a retry is over. onRetry takes nothing and returns nothing, so it gives no completion signal. I could change it into a suspending callback or add a parameter for the caller to report progress, but the first breaks callers and the second helps nobody until every caller supplies it. The box already observes one thing that hints at an outcome, the internet status, so a change in that value ends the retry.

A retry that achieves nothing may never change the status, so there also has to be a time limit. I choose three seconds. That is long enough for the spinner to read as real work and short enough that the button is not withheld for long when the network is still down. It is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

I put the flag in a small private holder, RetryProgress, whose start function refuses to run while a retry is already in progress. The guard matters even though the button is also disabled, because disabling only takes effect on the next recomposition and two quick taps can arrive before it. Setting the flag before calling onRetry means the second call already finds it set. The same function serves the gesture, so both routes share one rule.

Two effects end the retry. One is keyed on the running flag and waits out the window; if the retry ends earlier, the key changes and the wait is cancelled, so an old timer does not normally cut a later retry short. The other is keyed on the status and clears the flag whenever that value changes. It also runs on first composition, where it clears a flag that is already false and so has no effect.

Take a status of false, enabled true, and one tap. Under the present lines isRefreshing is false before and after the tap, the label keeps onBackgroundDeep, and the button accepts the next tap straight away. Under the new lines isRefreshing becomes true, the label uses the same colour at an alpha of 0.38, and the button is off. Five rapid taps give one onRetry call instead of five. After 3000 milliseconds with no change in status, everything returns to where it started.

If the status turns true one second into that window, the flag clears, but isRefreshing stays true because the status now holds it up. The spinner continues without a break while the button becomes available again, which matches how a true status treats the button today. If onRetry itself makes the status true at once, the same path applies and the window simply ends early.

The label colour needs care. At present a disabled button gets accentRed, so reusing that for a running retry would flash red on every tap and look like a failure. The caller's disabled state therefore keeps red and takes precedence, while a running retry only dims the normal colour. Clickability becomes enabled combined with no retry running, so a caller passing false still gets a button that is off throughout.

The spinner's position is also part of this. The scroll modifier sits on the Box that contains the indicator, so the indicator is pinned to the top of the scrolling content and not to the top of the visible area. On a short screen where the user scrolls down 400 pixels to reach the button, a spinner at the content's top sits 400 pixels above the visible area, and the new feedback would be lost exactly where it is needed. Shifting the indicator down by the scroll value cancels that out: the offset is 400 in this example and 0 when nothing is scrolled.

Moving the scroll into an inner container would be the other way to pin it, but then the area that accepts a drag could shrink to the height of the content, depending on the size the caller gives the box. Holding on to the scroll state and reading it in the offset lambda leaves the layout and the gesture area alone, and scrolling only affects where the indicator is placed.

A few behaviours deserve stating. The pull gesture does not consult enabled today and still will not; only the button does. A caller that leaves onRetry at its empty default now sees the spinner for the window even though no work happens, so the doc comment that calls both routes no-ops has to change. The flag is remembered but not saved, so recreating the screen in mid-retry drops it, which is acceptable for something this brief. The wait uses delay from the coroutines library that the Compose effect API is itself built on; the build should be checked for exposing it here.

Tests should drive a fake status and the test clock. With the status held at false, a tap must call onRetry once, disable the button and show the spinner, a second tap within the window must not call it again, and both must revert once three seconds have passed. A status change in mid-window must re-enable the button early. I would also check that enabled false keeps the button off after the window ends, and that the spinner is displayed after scrolling down in a short container and tapping.

@@ -1,10 +1,12 @@
 /*
  * Renders a centered, scrollable notice with an image, a title, a three-part styled message and a
- * retry button. The retry button and a pull-down gesture both call the same onRetry callback. The
- * pull-refresh spinner does not track onRetry itself: it follows the value that
- * StartedOnWebViewModel.getInternetStatus() emits, which is collected with lifecycle awareness.
- * Callers control the button through enabled and can pass their own view model, or rely on the
- * Hilt-provided one.
+ * retry button. The retry button and a pull-down gesture both start a retry, which calls the same
+ * onRetry callback. The pull-refresh spinner shows while a retry is running, and also whenever
+ * StartedOnWebViewModel.getInternetStatus() emits true; that flow is collected with lifecycle
+ * awareness. Since onRetry reports no result, a retry counts as running until the status changes or
+ * a fixed window has passed. Further retries are ignored during that time and the button is
+ * disabled. Callers control the button otherwise through enabled and can pass their own view model,
+ * or rely on the Hilt-provided one.
  */
 package app.checklists.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -24,7 +27,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -47,11 +56,64 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.TextStyles
 import checklist.startedonweb.presentation.StartedOnWebViewModel
+import kotlinx.coroutines.delay
+
+// How long a retry counts as running when the internet status does not change in the meantime.
+private const val RETRY_WINDOW_MILLIS = 3_000L
+
+// Opacity of the button label while a retry is running.
+private const val RETRYING_LABEL_ALPHA = 0.38f
+
+/**
+ * Tracks whether a retry that was started from this notice is still running.
+ */
+@Stable
+private class RetryProgress {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /**
+     * Calls onRetry unless a retry is already running. The flag is set first, so a second tap that
+     * arrives before the button has been recomposed as disabled is ignored too.
+     */
+    fun start(onRetry: () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        onRetry()
+    }
+
+    fun finish() {
+        isRunning = false
+    }
+}
+
+/**
+ * Remembers a RetryProgress and ends its retry when connectionState changes or the retry window
+ * has passed, whichever comes first.
+ */
+@Composable
+private fun rememberRetryProgress(connectionState: Boolean): RetryProgress {
+    val retryProgress = remember { RetryProgress() }
+
+    // Finishing early changes the key, which cancels the remaining wait.
+    LaunchedEffect(retryProgress.isRunning) {
+        if (retryProgress.isRunning) {
+            delay(RETRY_WINDOW_MILLIS)
+            retryProgress.finish()
+        }
+    }
+    // Also runs on first composition, when there is no retry to finish.
+    LaunchedEffect(connectionState) {
+        retryProgress.finish()
+    }
+
+    return retryProgress
+}
 
 /**
  * The opt-in is required because the pull-refresh APIs used below are marked
- * ExperimentalMaterialApi. With the defaults, onRetry does nothing, so both the pull gesture and
- * the button are no-ops unless a callback is supplied.
+ * ExperimentalMaterialApi. With the defaults, onRetry does nothing, so the pull gesture and the
+ * button only show the retry feedback unless a callback is supplied.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,11 +126,16 @@
     // The flow is read with collectAsStateWithLifecycle, so collection pauses while the lifecycle
     // is below STARTED and the last value stays in effect.
     val connectionState by startedOnWebViewModel.getInternetStatus().collectAsStateWithLifecycle()
-    // The emitted status is used directly as the refreshing flag. A true value keeps the spinner
-    // visible whether or not a retry was started here, and a false value hides it.
-    val isRefreshing = connectionState
-    // onRetry fires when the user drags past the refresh threshold and releases.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRetry)
+    val retryProgress = rememberRetryProgress(connectionState)
+    // A true status keeps the spinner visible whether or not a retry was started here. With a
+    // false status the spinner shows only while a retry is running.
+    val isRefreshing = connectionState || retryProgress.isRunning
+    // Shared by the button and the pull gesture, so neither can start a second retry on top of a
+    // running one.
+    val startRetry: () -> Unit = { retryProgress.start(onRetry) }
+    // startRetry fires when the user drags past the refresh threshold and releases.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, startRetry)
+    val scrollState = rememberScrollState()
 
     // pullRefresh sits outside verticalScroll so it receives the nested-scroll events from the
     // scrollable content. That scroll container is what lets a drag register even when the column
@@ -77,7 +144,7 @@
         modifier = modifier
             .fillMaxWidth()
             .pullRefresh(pullRefreshState)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -146,30 +213,39 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val tryAgainText = stringResource(R.string.try_again)
-                // The label colour follows enabled: onBackgroundDeep when true and accentRed when
-                // false.
+                // accentRed is kept for a button the caller has disabled. A running retry only
+                // dims the normal colour, so that it does not look like a failure.
                 val tryAgainStyle = TextStyles.bodyStyle.copy(
-                    color = if (enabled) ColorPalette.onBackgroundDeep else ColorPalette.accentRed
+                    color = when {
+                        !enabled -> ColorPalette.accentRed
+                        retryProgress.isRunning ->
+                            ColorPalette.onBackgroundDeep.copy(alpha = RETRYING_LABEL_ALPHA)
+                        else -> ColorPalette.onBackgroundDeep
+                    }
                 )
 
-                // The same enabled flag also goes to the button, so the label style and
+                // The button is clickable only in the last of these cases, so the label style and
                 // clickability change together.
                 outlineButton(
                     modifier = Modifier,
                     text = tryAgainText,
                     style = tryAgainStyle,
-                    onClick = onRetry,
-                    enabled = enabled
+                    onClick = startRetry,
+                    enabled = enabled && !retryProgress.isRunning
                 )
             }
 
         }
         // Declared after the Column so it draws on top of the content, pinned to the top centre.
+        // It sits inside the scrolled content, so it is moved down by the scroll distance to stay
+        // in view when the user has scrolled to reach the button.
         // scale = false keeps it at full size instead of growing with the pull distance.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .offset { IntOffset(x = 0, y = scrollState.value) },
             scale = false
         )
     }
